The tutorial pages ignore everything the scene graph says about the actor. Each page is drawn at the origin at its own pixel size, whatever position, scale or rotation the actor has, and it stays fully opaque even when the actor's color or its parent's alpha is faded. The actor also reports a size of zero, so its bounds never match the page on screen. The pages should be drawn where the actor is and as large as it is, and they should follow its tint and its parent's fade. Each page load should give the actor that page's pixel size.

Today draw calls super.draw and then batch.draw(txt, 0, 0). That overload takes only the texture and a corner, so the page always lands at local (0,0) at its own pixel width and height. It uses the batch's current color as it is. Neither parentAlpha nor the actor's color is ever applied. The comment above that call admits that position, size and parentAlpha are ignored. This is the weakness: the class is an Actor that a caller places into an overlay group, yet no Actor property has any effect on what is shown.

Two effects follow in practice. The first is that any alpha action on the actor or its overlay group does nothing to the page. The page pops in and out at full opacity while everything around it fades. The second is that moving or scaling the actor, for example to centre a page or stretch it over a screen of another resolution, changes nothing. The actor's width and height also stay at zero, because nothing ever sets them. That means getWidth and getHeight say nothing about the page, and the actor's own hit area is empty.

The fix belongs in two places in this class. In setTexture, after the new Texture is created, the actor should take its size from txt.getWidth() and txt.getHeight(). Its bounds then describe the page currently loaded. In draw, the page should be drawn through the full Texture overload of batch.draw. That overload takes position, origin, size, scale and rotation, plus the source rectangle from 0,0 to the texture's pixel size, with no flipping. I feed it getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY() and getRotation(). Before that call I set the batch color to the actor's color with its alpha multiplied by parentAlpha. Afterwards I restore the previous batch color, so that actors drawn later are not tinted.

To restore the color, I copy the four components of batch.getColor() into floats rather than holding the returned Color. Depending on the batch implementation, that object can be the batch's own mutable field, and keeping a reference to it would restore nothing. The tint needs a Color for getColor(), so Color has to be imported from the graphics package next to Texture.

I considered a smaller fix that only multiplies the alpha and leaves the draw at 0,0. It would cure the fade but not the placement, and the comment already names both faults together. I also considered stretching each page to the stage's size inside draw. That would fix one layout in this class and take the decision away from whoever builds the overlay. Honouring the actor's own bounds and scale is the standard Scene2D contract and leaves the layout with the caller.

One edge case: because setTexture sets the size on every page load, a caller who calls setSize will see it replaced at the next page turn. For that reason scaling should be done through setScale, which setTexture does not touch. This matters only if a caller's size differs from the page's pixel size. A second effect is that the actor now has a real hit area. A touch over the page then targets the actor rather than the group behind it. Since events bubble through ancestors, the InputListener that parentGrp adds to the group should still receive that touchDown, so page turning is probably unaffected. That still has to be checked against how the overlay group is built.

For the default case nothing visible changes. A new actor sits at (0,0) with scale 1, rotation 0 and a white color at alpha 1. Inside a group drawn with parentAlpha 1 the old code draws the page at (0,0) at its pixel size, and so does the new code, because the size is now that pixel size. With the overlay faded to parentAlpha 0.5, the old code draws the page opaque, while the new code draws it at alpha 0.5. With the actor moved to (100, 50), the old code still draws at (0,0), while the new code draws at (100, 50).

A test should check a few things. After construction and after each page turn, getWidth and getHeight equal the loaded texture's size. Drawing with parentAlpha below 1 sends that alpha to the batch. The batch color after draw equals the color before draw. A moved or scaled actor reaches the batch with its coordinates and scale. The class header and the comment in draw should also say that the page follows the actor's bounds and color.

@@ -4,11 +4,14 @@
  * first page; parentGrp must then be called to attach the listener that turns pages. Only one
  * Texture is held at once, because each page change disposes the previous one. A tap on the last
  * page plays a sound, shuts the tutorial down through AppContext, removes the actor named
- * "Tutorial" from the stage and resets the session's stage index and tick count.
+ * "Tutorial" from the stage and resets the session's stage index and tick count. Each page gives
+ * the actor its pixel size and is drawn at the actor's position, scale and rotation, tinted by
+ * the actor's color and faded by the parent's alpha.
  */
 package jp.talsalio.canonworks.zornctrl.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Loads the page at state, disposing the old texture first so that only one page's GPU memory
-	 * is held.
+	 * is held. The actor takes the page's pixel size so that its bounds match what draw shows;
+	 * scaling is left to the actor's scale.
 	 */
 	private void setTexture() {
 		String sPath = lstTutorial.get(state);
@@ -78,6 +82,7 @@
 			txt.dispose();
 		}
 		txt = new Texture(Gdx.files.internal(sPath));
+		setSize(txt.getWidth(), txt.getHeight());
 
 	}
 	public void parentGrp(Group grp) {
@@ -122,9 +127,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if(txt != null) {
-			// The page is drawn at the origin at its own pixel size, ignoring the actor's
-			// position, size and parentAlpha.
-			batch.draw(txt, 0, 0);
+			// The page is drawn at the actor's position and size, scaled and rotated about its
+			// origin, and tinted by the actor's color with parentAlpha folded into the alpha.
+			// The batch color is restored afterwards so later actors are not tinted.
+			Color prev = batch.getColor();
+			float pr = prev.r, pg = prev.g, pb = prev.b, pa = prev.a;
+			Color c = getColor();
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+			batch.draw(txt, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+					getScaleX(), getScaleY(), getRotation(), 0, 0, txt.getWidth(), txt.getHeight(),
+					false, false);
+			batch.setColor(pr, pg, pb, pa);
 		}
 
 	}
